The recommended-playlist card always shows its caption as the track count joined with the playlist's formatted amount. Some screens that host this card have no use for the amount, and there it only adds noise next to the count. Callers need a way to ask for a caption that shows only the track count. The caption should still read exactly as it does today unless a caller opts out. Every existing place that builds the card with its current seven arguments must keep compiling and keep rendering the same caption.

Today the caption under the playlist title is built in one expression. `CommonComponents.pluralString` turns `R.plurals.game_playlist_count` into the count text, using the size of `playlist.tracks` both as the plural quantity and as `formatArgs[0]`. That text goes into `TextJoiner.join` together with `QuantityFormatter.format` of `recommendPlaylist.amount`, which uses the `Context` taken from `AndroidCompositionLocals_androidKt.b` and the `quantity_thousands` and `quantity_millions` strings. Nothing in the class can change that. The seven captured values are the list state, the playlist, the game state, two click handlers, the spacing float and the retry callback. None of them decides whether the amount is shown, so every card in every context shows the amount.

The gap comes from that hard wiring. The amount is a property of `RecommendPlaylist`, not of the card's layout. Whether it is worth showing depends on where the card sits, and only the caller knows that. So the choice has to come in from outside, the same way clicks, retry and spacing already do.

I am adding one boolean captured value, `$showAmount`, kept as a public final field next to the others so it fits how the class holds its inputs. Existing code builds the class with seven positional arguments, for example `PlaylistCardContent(listState, itemsState, itemsProvider, onPlay, onPlaylistSelect, itemSpacing, onScroll)` in the track list content. Changing that constructor's arity would break those call sites. The existing constructor therefore stays with its exact signature and delegates to a new eight-argument constructor, passing `true`. Callers that opt out use the longer form. Callers that don't get today's behaviour unchanged.

I considered two alternatives and rejected both. One is to hide the amount automatically when it is zero. That infers intent from data and would silently change what current callers see, while the request is for an explicit choice. The other is to let the caller pass a whole caption string or a formatter. That moves the plural resource and the quantity formatting out of the card into every caller and duplicates the composition-local `Context` lookup. A flag keeps the formatting in one place and only gates whether the amount part is used.

Inside `invoke` I split the caption expression. The plural lookup stays unconditional and goes into a local `countText`. It takes the composer, so keeping it outside any branch means the composable call happens the same way on every composition, whichever way the flag is set. A plain `if` on `this.$showAmount` then picks between `TextJoiner.join(countText, QuantityFormatter.format(...))` and `countText` alone. The `J_2.b` call that draws the caption keeps every other argument: `fillElement`, `textSecondary`, `cellCaption`, the flags `48, 0, 65528` and the zero max-lines value. Only its first argument becomes the chosen string.

The branch reads `composer.k` for the `Context` only when the amount is shown. A composition-local read does not write into the slot table the way `composer.T` or `composer.e0` do, so I do not wrap the branch in a replaceable group. The order of work is also the same as before when the flag is true: the plural text is resolved first, then the amount is formatted, then the two are joined. With the flag false, `QuantityFormatter.format` simply never runs and `recommendPlaylist.amount` is never read.

I am typing `countText` and the chosen caption as `String`. The joined result already sits in the same argument slot of `J_2.b` where the title passes `playlist.title`, a `String`. The plural helper's result feeds `TextJoiner.join` alongside a formatted quantity, so it is probably a `String` as well. That still has to be confirmed against `CommonComponents`. If it returns a `CharSequence`, the local's type follows it.

Here is an example. Take a playlist with three tracks and an amount of 1500. Today the caption is the count text for quantity 3 with arguments {3}, joined by `TextJoiner` with 1500 formatted through the thousands resource. After the change, a card built through the seven-argument constructor gets `$showAmount` equal to `true` and shows exactly that same joined text. The same playlist built with `false` shows only the count text for quantity 3, with no join and no formatting. An empty track list works the same way in both modes: quantity 0 and arguments {0}, with or without the amount.

Nothing else in the card depends on the flag. The row, the cover image with its resize query, the chevron icon, the remembered NaN state keyed on density, and the remembered `RecommendPlaylistListContent` lambda with its eight change checks all read other captured values. So the flag does not belong in that `changed` expression. The list content never sees the caption, and adding the flag there would only rebuild the item lambda for no reason.

Two comments have to follow the code. The header comment at the top of the class says the row holds a line joining the track count with the formatted amount. That is now only the default, so it should say the amount is joined only when the card is asked to show it. The comment above the caption says the count text is joined with `recommendPlaylist.amount`. It becomes a description of both branches. The earlier comment about the track count being both the plural quantity and `formatArgs[0]` stays true as written.

A test should pin down three things. First, a card built with the seven-argument constructor reports `$showAmount` as `true` and renders a caption equal to `TextJoiner.join` of the count text and the formatted amount. Second, a card built with `false` renders exactly the plural count text for the same playlist. Third, in the `false` case the caption contains no formatted form of the amount, even for large values such as 2,000,000 that would otherwise go through the millions resource. A UI test finding the caption node by text covers both paths without depending on how the join is punctuated.

The change stays inside this class. It adds one field, one constructor and a branch in the caption, and leaves the public constructor that callers use today untouched. Any later caller that wants the shorter caption opts in explicitly.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one recommended-playlist card on the game screen. A full-width column holds
- * a row with the playlist's cover image, its title, a line joining its track count with its
- * formatted amount, and an icon from R.drawable.ic_chevron_right_small. Below the row sits a lazy
+ * a row with the playlist's cover image, its title, a line with its track count (joined with its
+ * formatted amount unless the caller turns the amount off), and an icon from
+ * R.drawable.ic_chevron_right_small. Below the row sits a lazy
  * list whose item content comes from RecommendPlaylistListContent. Three layout nodes are opened
  * by hand with the same emit sequence and closed by three composer.p(true) calls in reverse order.
  * Clicks, retry, spacing and list state all come from the caller and are passed through.
@@ -69,8 +70,21 @@
      */
     public final float $cardSpacing;
     public final Function0 $onRetryClick;
+    /**
+     * Whether the caption under the title joins the formatted amount to the track count. When
+     * false the caption is the track count alone and the amount is never formatted.
+     */
+    public final boolean $showAmount;
 
     public PlaylistCardContent(androidx.compose.foundation.lazy.d_2 lazyListState, RecommendPlaylist recommendPlaylist, GameUiState gameUiState, Function1 function1, Function1 function12, float f, Function0 function0) {
+        this(lazyListState, recommendPlaylist, gameUiState, function1, function12, f, function0, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the caller choosing whether the caption shows
+     * the formatted amount next to the track count.
+     */
+    public PlaylistCardContent(androidx.compose.foundation.lazy.d_2 lazyListState, RecommendPlaylist recommendPlaylist, GameUiState gameUiState, Function1 function1, Function1 function12, float f, Function0 function0, boolean showAmount) {
         this.$lazyListState = lazyListState;
         this.$playlist = recommendPlaylist;
         this.$gameState = gameUiState;
@@ -78,6 +92,7 @@
         this.$onTrackClick = function12;
         this.$cardSpacing = f;
         this.$onRetryClick = function0;
+        this.$showAmount = showAmount;
     }
 
     @Override
@@ -180,9 +195,18 @@
             // pluralString gets quantity 3 and the arguments {3}.
             int size = list.size();
             formatArgs[0] = list.size();
-            // The count text is joined with recommendPlaylist.amount, formatted through the
-            // thousands and millions resources using the Context from the composition local.
-            J_2.b(TextJoiner.join(CommonComponents.pluralString(R.plurals.game_playlist_count, size, formatArgs, composer), QuantityFormatter.format((Context) composer.k(AndroidCompositionLocals_androidKt.b), recommendPlaylist.amount, R.string.quantity_thousands, R.string.quantity_millions)), fillElement, AppTheme.colors(composer).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).cellCaption, composer, 48, 0, 65528);
+            String countText = CommonComponents.pluralString(R.plurals.game_playlist_count, size, formatArgs, composer);
+            // With $showAmount set, the count text is joined with recommendPlaylist.amount,
+            // formatted through the thousands and millions resources using the Context from the
+            // composition local. Without it the caption is the count text alone and the amount is
+            // never formatted.
+            String caption;
+            if (this.$showAmount) {
+                caption = TextJoiner.join(countText, QuantityFormatter.format((Context) composer.k(AndroidCompositionLocals_androidKt.b), recommendPlaylist.amount, R.string.quantity_thousands, R.string.quantity_millions));
+            } else {
+                caption = countText;
+            }
+            J_2.b(caption, fillElement, AppTheme.colors(composer).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).cellCaption, composer, 48, 0, 65528);
             // Closes the text column; the next p(true) closes the row, and the final one closes
             // the outer column.
             composer.p(true);
